While the phone is plugged in, the battery notification still shows a discharge time estimate, which is misleading while the battery is filling. The notification should instead say that the battery is charging, or full, so users can read its state at a glance.

On every battery-changed broadcast the receiver reads only `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE` from the intent. It always writes the result of `batteryRemaing.getBatteryRemaining(...)` into `tvTimeRemainNotifi`. That estimate is built from the capacity, the percent, the network check and the running-process count. It never looks at whether power is connected, so it is a "time until empty" figure. Take a broadcast with level 80, scale 100 and status charging. Today the notification shows 80% next to a remaining time in the "XhYm" form, as if the phone were draining. The same happens once the status turns full.

The broadcast already carries `BatteryManager.EXTRA_STATUS`, so no extra system call is needed. I read it next to level and scale and derive two booleans, one for charging and one for full. When the time field is filled, the text becomes "Full" for the full status and "Charging" for the charging status. Every other status, including the -1 default when the extra is absent, keeps the estimate as it is today.

I considered storing the charging text in `timeRemain` itself. However, `OptimizeActivity` formats `timeRemain` into a "remain battery" sentence and treats an empty string specially. Putting "Charging" there would produce odd text on that screen. So `timeRemain` keeps getting the estimate exactly as before, and only the notification's text view changes. I also prefer the status extra over `EXTRA_PLUGGED`. A plugged device can report not-charging or full, and the status describes what the battery is actually doing. The units already appear as literals in this receiver, so short literal labels fit the surrounding style.

A test should cover three broadcasts. Status charging should show "Charging" in the notification while `timeRemain` stays non-empty. Status full should show "Full". Status discharging should show the estimate unchanged. The percent and temperature views, the pending intents and the notification id do not change.

@@ -85,6 +85,10 @@
                 // Lấy chỉ số dung lượng pin hiện tại
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // While charging or full, a discharge estimate does not describe what the user sees.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
                 // Level 45 on scale 200 gives 22.5; the int cast shows "22%" and passes 22 to the
                 // estimate.
                 float piecent = (float) level * 100 / (float) scale;
@@ -129,7 +133,15 @@
                     // A count of 1 is under the first app band of 5, so no app penalty is taken.
                     timeRemain = batteryRemaing.getBatteryRemaining((int) getBatteryCapacity(), (int)piecent, modeFunction.checkInternet(), 1);
                 }
-                remoteViews.setTextViewText(R.id.tvTimeRemainNotifi, timeRemain);
+                // timeRemain keeps the discharge estimate for other screens; only the notification
+                // shows the charging state.
+                String timeText = timeRemain;
+                if (isFull) {
+                    timeText = "Full";
+                } else if (isCharging) {
+                    timeText = "Charging";
+                }
+                remoteViews.setTextViewText(R.id.tvTimeRemainNotifi, timeText);
 
                 Intent intentOptimize = new Intent(context, OptimizeEffectActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
